The coupon screen handles its three tabs by copying the same code three times. There are three separate fields for each kind of tab view, three separate lookups, a click switch with one case per tab, and a highlight switch with one case per tab. A separate clear routine then repeats every view once more. Changing the number of tabs, or how a tab is highlighted, means editing the same thing in several places that can drift apart. The tab handling should be written once and apply to every tab alike. Taps, swipes and highlighting must behave exactly as they do now.

The activity shows three coupon fragments in a ViewPager, with a row of three tabs above it. Each tab has a LinearLayout container, a TextView title and an underline View. Today these live in nine fields: lin1 to lin3, tv1 to tv3 and view1 to view3. initView assigns each one with its own findViewById call and then sets the click listener on each container, one line at a time. The listener switches on v.getId(), with one case per container id, and calls setSelect with 0, 1 or 2. setTab first calls resetImgs, which paints all three titles with R.color.ee and hides all three underlines. It then switches on the index, paints one title with R.color.green_bg and shows one underline.

The page index is the real key here. Everything else is a per-index lookup written out as code. The fragment list in initData fixes the order: Coupons_One at 0, Coupons_Two at 1, Coupons_Three at 2. The tabs only repeat that order three more times in three different switch or sequence forms. Adding a fourth tab would mean three new fields, three lookups, one listener line, one click case, one highlight case and two more reset lines. Restyling the highlight means touching six places in setTab and six in resetImgs.

I plan to describe each tab by its position in three id arrays: TAB_IDS for the containers, TITLE_IDS for the titles and MARKER_IDS for the underlines. The views go into arrays of the same length. initView then becomes one loop that looks up the three views for index i and wires the click. The click listener becomes a loop that finds which entry of TAB_IDS matches the clicked id and calls setSelect with that position. setTab becomes one pass over the tabs. In that pass, the tab whose index equals idx gets the green color and a visible underline, and every other tab gets the ee color and an invisible underline. That makes resetImgs unnecessary, because clearing and highlighting happen in the same pass.

I considered keeping resetImgs and only turning the switch in setTab into an array index. That leaves two passes over the same views, and it needs a bounds check in setTab to keep today's "unknown index highlights nothing" behaviour. Comparing i to idx inside the loop gives that behaviour for free: an out-of-range or negative idx never equals any i, so every tab ends up cleared. That is exactly what the current default branch does after resetImgs.

I also considered matching the clicked view against the lins array by reference instead of by id. Both would work. Matching against TAB_IDS keeps the listener keyed on ids as it is now, so a view that carries one of those ids maps to the same page as before. A side benefit is that the ids no longer need to be compile-time constants the way switch cases do. That probably matters little here, but it removes one reason the code could break if the module ever builds as a library.

The two color lookups move out of the loop. getResources().getColor(R.color.green_bg) and getColor(R.color.ee) are each read once per setTab call instead of once per tab. They are plain resource reads with no side effects, so the result is the same.

Here are two inputs under the present lines and under the new ones. First, the user taps the second tab. Today the switch matches R.id.coupons_info_lin2 and calls setSelect(1). setTab(1) resets all three tabs, then paints tv2 green and shows view2, and setCurrentItem(1) moves the pager. With the new lines, the loop finds TAB_IDS[1] equal to the id and calls setSelect(1). In setTab(1), index 1 gets green and VISIBLE, while indexes 0 and 2 get ee and INVISIBLE. The pager moves the same way. The final state of all six views is identical. Second, a call to setTab(5) today resets everything and falls into default, so no tab is highlighted. With the new lines, no i from 0 to 2 equals 5, so all three are painted ee and hidden. Again the outcome matches.

The swipe path does not change at all. onPageSelected still reads viewpager.getCurrentItem() and passes it to setTab. setSelect still calls setTab before setCurrentItem, and its comment about onPageSelected setting the same tab again stays true. The back button and the TabHost preference write are not involved.

Some comments have to follow the change. The field comment says clickListener maps the container ids to pages 0, 1 and 2. It will now say the mapping comes from the position in TAB_IDS. The comment in initData says the cases 0..2 in setTab follow the insertion order. There are no cases any more, so it will say the insertion order must match the order of the three id arrays. The comment inside setTab about clearing all three first becomes a comment about the single pass, and it keeps the note that an unknown index leaves nothing highlighted. The file header still holds: initView finds the tab views and wires their clicks, and setTab clears the others and highlights one.

There are edge cases to consider. All three arrays must have the same length and the same order, or a tab's title and underline could belong to different pages. The loops in initView and setTab use the lengths of TAB_IDS and tvs. These agree because the view arrays are sized from the id arrays and filled in the same loop. A click on a view whose id is not in TAB_IDS runs the loop to the end and does nothing, which matches the old default branch. setTab is only called after initView has filled the arrays, through the click listener or the page listener, and both exist only once the views are wired. So the arrays are never read before they are filled, just as the nine fields never were.

Nothing outside the class should notice. Coupons_Two keeps a CouponsActivity reference, but every member I touch is private: the tab fields, the listener, setTab and resetImgs. No other class can have depended on them, and the public lifecycle methods stay as they are. There is no layout or resource change. The same ids and colors are used, and no stored preference or analytics call changes.

A test should pin down the mapping and the single-highlight rule. Tapping each of the three containers should select pages 0, 1 and 2 in turn, and afterwards exactly one title should carry green_bg and exactly one underline should be visible, both at that index. A swipe to each page should give the same state. Calling setTab with an index outside 0 to 2 should leave all three titles in ee and all three underlines invisible. Those checks hold under the current code and must still hold afterwards.

@@ -30,14 +30,21 @@
 
 public class CouponsActivity extends BaseActivity {
     /**
-     * Tab containers; clickListener maps their ids to pages 0, 1 and 2.
+     * View ids per tab; the position in each array is the page index, so all three keep the same
+     * order.
      */
-    private LinearLayout lin1, lin2, lin3;
-    private TextView tv1, tv2, tv3;
+    private static final int[] TAB_IDS = {R.id.coupons_info_lin1, R.id.coupons_info_lin2, R.id.coupons_info_lin3};
+    private static final int[] TITLE_IDS = {R.id.coupons_info_title1, R.id.coupons_info_title2, R.id.coupons_info_title3};
+    private static final int[] MARKER_IDS = {R.id.coupons_info_view1, R.id.coupons_info_view2, R.id.coupons_info_view3};
+    /**
+     * Tab containers; clickListener maps their ids to pages by their position in TAB_IDS.
+     */
+    private LinearLayout[] lins = new LinearLayout[TAB_IDS.length];
+    private TextView[] tvs = new TextView[TITLE_IDS.length];
     /**
      * Underline markers, visible only under the selected tab.
      */
-    private View view1, view2, view3;
+    private View[] views = new View[MARKER_IDS.length];
     private ViewPager viewpager;
     private MyPageAdpater pageAdpater;
     private List<Fragment> fragments_list;
@@ -52,19 +59,12 @@
         addContent(R.layout.activity_coupons);;
         initMyTitle();
         viewpager =(ViewPager) this.findViewById(R.id.coupons_viewpager);
-        view1=this.findViewById(R.id.coupons_info_view1);
-        view2=this.findViewById(R.id.coupons_info_view2);
-        view3=this.findViewById(R.id.coupons_info_view3);
-        tv1=(TextView) this.findViewById(R.id.coupons_info_title1);
-        tv2=(TextView) this.findViewById(R.id.coupons_info_title2);
-        tv3=(TextView) this.findViewById(R.id.coupons_info_title3);
-        lin1=(LinearLayout)this.findViewById(R.id.coupons_info_lin1);
-        lin2=(LinearLayout)this.findViewById(R.id.coupons_info_lin2);
-        lin3=(LinearLayout)this.findViewById(R.id.coupons_info_lin3);
-        
-        lin1.setOnClickListener(clickListener);
-        lin2.setOnClickListener(clickListener);
-        lin3.setOnClickListener(clickListener);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            views[i]=this.findViewById(MARKER_IDS[i]);
+            tvs[i]=(TextView) this.findViewById(TITLE_IDS[i]);
+            lins[i]=(LinearLayout)this.findViewById(TAB_IDS[i]);
+            lins[i].setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -89,7 +89,8 @@
         orderTwo=new Coupons_Two();
         orderThree=new Coupons_Three();
         
-        // Insertion order sets the page indexes, so the cases 0..2 in setTab follow this order.
+        // Insertion order sets the page indexes, so it must match the order of TAB_IDS, TITLE_IDS
+        // and MARKER_IDS.
         fragments_list.add(orderOne);
         fragments_list.add(orderTwo);
         fragments_list.add(orderThree);
@@ -136,18 +137,12 @@
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.coupons_info_lin1:
-                setSelect(0);
-                break;
-            case R.id.coupons_info_lin2:
-                setSelect(1);
-                break;
-            case R.id.coupons_info_lin3:
-                setSelect(2);
-                break;
-            default:
-                break;
+            // The position of the id in TAB_IDS is the page; other ids select nothing.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (v.getId() == TAB_IDS[i]) {
+                    setSelect(i);
+                    return;
+                }
             }
         }
     };
@@ -160,34 +155,15 @@
     }
     
     private void setTab(int idx){
-        // Clearing all three first keeps at most one tab highlighted; an unknown index leaves none
-        // highlighted.
-        resetImgs();
-        switch(idx){
-        case 0:
-            tv1.setTextColor(getResources().getColor(R.color.green_bg));
-            view1.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            tv2.setTextColor(getResources().getColor(R.color.green_bg));
-            view2.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            tv3.setTextColor(getResources().getColor(R.color.green_bg));
-            view3.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
+        // One pass sets every tab: the one at idx is highlighted and the rest are cleared, so at
+        // most one tab is highlighted; an unknown index leaves none highlighted.
+        int selectedColor=getResources().getColor(R.color.green_bg);
+        int normalColor=getResources().getColor(R.color.ee);
+        for (int i = 0; i < tvs.length; i++) {
+            boolean selected = i == idx;
+            tvs[i].setTextColor(selected ? selectedColor : normalColor);
+            views[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-    }
-    
-    private void resetImgs(){
-        tv1.setTextColor(getResources().getColor(R.color.ee));
-        view1.setVisibility(View.INVISIBLE);
-        tv2.setTextColor(getResources().getColor(R.color.ee));
-        view2.setVisibility(View.INVISIBLE);
-        tv3.setTextColor(getResources().getColor(R.color.ee));
-        view3.setVisibility(View.INVISIBLE);
     }
     
     protected void initMyTitle() {
